Sharing sends the same title, text and link to every platform, whichever one the user taps. A wording that suits a chat message rarely suits a public post, and a page cannot use a separate link for one platform. Callers need to be able to give a named platform its own title, text or link when they set up the dialog. That link should serve as both the title link and the page link. Anything not set for the tapped platform should fall back to the common value, and dialogs that set nothing per platform must share exactly what they share today.

In `share()`, the request gets its title, title link, text and page link straight from `p.title`, `p.titleUrl`, `p.text` and `p.url`. The tapped platform is known at that point, because `platform.name` is passed to `setPlatform` three lines later, but it has no influence on the four values. A caller therefore has one wording and one link pair for every platform in the grid.

The only way around this today is the caller's own click listener. According to the header comment, a tap goes to that listener if one is set, and otherwise the dialog dismisses itself and calls `share()`. Several callers already implement a listener and then call `dialog.share(param, platform)` themselves. One of them could change the params before that call, but it would have to branch on the platform name and repeat the same code on every screen. Choosing content for a platform belongs in the dialog's own configuration.

I will let `Builder` accept a title, a text and a link for a platform name. I will keep them in `ShareParams` next to the common values, and let `share()` ask for the value that applies to the tapped platform. The key is the platform name, because that is the string `share()` already hands to the request. A caller can use it without holding a `Platform` object.

I considered a callback that rewrites the params on each tap, and decided against it. It would largely duplicate the existing listener, and most callers probably only need a few fixed strings. Passing a complete second `ShareParams` per platform is also awkward. Its strings are `lateinit`, so someone who wants only a different text would have to fill in everything else or hit `UninitializedPropertyAccessException`. Separate optional values per field avoid that, since each one falls back independently.

The link needs a decision, because the request takes two of them, `setTitleUrl` and `setUrl`. Which one a platform uses probably depends on the platform, and a caller who wants a different link for one platform should not have to know that. A platform link will therefore replace both. The common `titleUrl` and `url` remain separate and can still differ for every platform that has no link of its own.

Take a dialog with the title "Dosing guide" and the text "Have a look at this", plus a text "New dosing guide is out" meant only for "SinaWeibo". Under the present lines, tapping "SinaWeibo" calls `sp.setText` with "Have a look at this", because `p.text` is all it can read. Under the new lines, `textFor("SinaWeibo")` finds the specific entry and returns "New dosing guide is out". The title is still "Dosing guide", since no title was set for that platform.

In the same dialog, tapping "QQ" finds no entry in any of the maps. All four values then come from the common properties, as they do now. That is also the path for every existing caller, because the maps start empty and nothing fills them except the new `Builder` methods. Callers that invoke `share()` from their own listener get the per-platform values too, without changing that call, because the lookup happens inside `share()`.

The `lateinit` behaviour deserves care. The common value sits on the right of the elvis operator, so it is read only when the platform has no entry. A missing common title still throws for a platform without its own title, exactly as it does today. It does not throw for a platform that has one, because the common title is then never needed. The comment above these calls says that each string read there must have been set through `Builder`, so it has to be reworded to allow for this.

An empty string is a legitimate value for a platform, for example when the text should be dropped for one of them. The fallback reacts only to a missing entry, so an empty string is passed on as it is. Setting the same field twice for one platform keeps the later value, which matches how the plain setters behave. Names are compared exactly, so a misspelt name has no effect and the common value is shared. The documentation should therefore say that the name must equal `Platform.name`.

There is one interaction with listeners. If a listener assigns a new common title and then calls `share()`, a title set for the tapped platform still wins over it. I think that is the right order, because the more specific setting should take precedence, and no current caller can be affected since none sets such a title. The lookup functions on `ShareParams` stay public, so a listener that does its own sharing can read the same effective values. The maps are `internal`, because callers outside this module should fill them through `Builder`.

The image, site and site link stay common. The image is tied to the `isNetImage` flag, so a per-platform image would need a per-platform flag as well, and that is a larger option than the wording and link need. `setSite` and `setSiteUrl` probably describe the sharing app itself, which does not vary with the target. The header comment should mention the new preference, since it currently describes `share()` as a plain copy.

Tests can work on `ShareParams` alone, without showing a dialog. They should pin down that a platform with its own text gets it while another platform gets the common one, and that a platform link is returned for both the title link and the page link. They should also check that an empty string is not replaced by the common value, and that a missing common title throws only for a platform without its own. A check of `share()` itself should confirm that a dialog with no per-platform values fills the request as before.

@@ -4,6 +4,7 @@
  * it at once. show() then attaches the PlatformAdapter, reveals the tips text if asked and wires
  * the click listeners. A tap goes to the caller's PlatformClickListener if one is set; otherwise
  * it dismisses the dialog and calls share(), which copies ShareParams into a ShareRequest.
+ * A title, text or link set for the tapped platform is preferred to the common one.
  */
 package onekeyshare.customizeshare
 
@@ -98,12 +99,13 @@
             sp.setImageUrl(p.imagePath)
         }
         sp.prepare()
-        // Each lateinit ShareParams string read below must have been set through Builder,
-        // otherwise the read throws UninitializedPropertyAccessException.
-        sp.setTitle(p.title)
-        sp.setTitleUrl(p.titleUrl)
-        sp.setText(p.text)
-        sp.setUrl(p.url)
+        // A title, text or link set for this platform replaces the common one. Any other lateinit
+        // ShareParams string needed below must have been set through Builder, otherwise the read
+        // throws UninitializedPropertyAccessException.
+        sp.setTitle(p.titleFor(platform.name))
+        sp.setTitleUrl(p.titleUrlFor(platform.name))
+        sp.setText(p.textFor(platform.name))
+        sp.setUrl(p.urlFor(platform.name))
         sp.setSite(p.site)
         sp.setSiteUrl(p.siteUrl)
         sp.setPlatform(platform.name)
@@ -160,6 +162,15 @@
                 return this
             }
 
+            /**
+             * Sets a title for one platform only, used there instead of the one from setTitle.
+             * @param platformName must equal Platform.name exactly
+             */
+            fun setPlatformTitle(platformName: String, title: String): Builder {
+                params.platformTitles[platformName] = title
+                return this
+            }
+
             fun setTitleUrl(titleUrl: String): Builder {
                 params.titleUrl = titleUrl
                 return this
@@ -167,6 +178,15 @@
 
             fun setText(text: String): Builder {
                 params.text = text
+                return this
+            }
+
+            /**
+             * Sets a text for one platform only, used there instead of the one from setText.
+             * @param platformName must equal Platform.name exactly
+             */
+            fun setPlatformText(platformName: String, text: String): Builder {
+                params.platformTexts[platformName] = text
                 return this
             }
 
@@ -187,6 +207,16 @@
 
             fun setUrl(url: String): Builder {
                 params.url = url
+                return this
+            }
+
+            /**
+             * Sets a link for one platform only, used there instead of both the link from
+             * setTitleUrl and the one from setUrl.
+             * @param platformName must equal Platform.name exactly
+             */
+            fun setPlatformUrl(platformName: String, url: String): Builder {
+                params.platformUrls[platformName] = url
                 return this
             }
 
@@ -244,6 +274,35 @@
             var actionListener: PlatformActionListener? = null
             var showTips: Boolean = false
             lateinit var isNetImage: String
+
+            // Values for single platforms, keyed by Platform.name and filled through Builder.
+            internal val platformTitles: MutableMap<String, String> = mutableMapOf()
+            internal val platformTexts: MutableMap<String, String> = mutableMapOf()
+            internal val platformUrls: MutableMap<String, String> = mutableMapOf()
+
+            /**
+             * The title to share to the named platform: its own if one was set, otherwise the
+             * common title. The common value is read only when it is needed, so it may stay unset
+             * if the platform has its own. The functions below work the same way.
+             */
+            fun titleFor(platformName: String): String {
+                return platformTitles[platformName] ?: title
+            }
+
+            /**
+             * A platform's own link replaces titleUrl as well as url.
+             */
+            fun titleUrlFor(platformName: String): String {
+                return platformUrls[platformName] ?: titleUrl
+            }
+
+            fun textFor(platformName: String): String {
+                return platformTexts[platformName] ?: text
+            }
+
+            fun urlFor(platformName: String): String {
+                return platformUrls[platformName] ?: url
+            }
         }
 
         interface PlatformClickListener {
